The PDQ error response always states processing ID P in MSH-11, whatever the query said. A query sent in training (T) or debugging (D) mode therefore gets an answer that claims to be production data, which can mislead the sender's routing and logging. The response should echo the query's processing ID, and its processing mode when present, falling back to P as today.

The response header is built as pipe-encoded text in `execute`. Sender and receiver come from the query's MSH-5/6 and MSH-3/4 through `field`, MSH-10 is a fresh ID from `Hl7V2MsgIDGenerator`, and MSH-11 and MSH-12 are the literal `|P|2.5`. The sender and receiver fields depend on the query, but MSH-11 does not. A query marked T or D is answered with P, so a receiver that separates training or test traffic from production would treat this error as production traffic. The same code path serves `PDQuery` and `PDCancelQuery`, and also `MakePixRSPError`, which extends this class and goes through the same `execute`. All of them pick up the corrected header.

I want MSH-11 to follow the query in the same way MSH-3 to MSH-6 already do. I will put this in a small private helper next to `field` and `escape`, reading MSH-11 component 1 (processing ID) and component 2 (processing mode) with `Terser.get`, which `field` already uses. I will not copy the whole field as raw text. The values go straight into the message text without escaping, so I only accept the codes HL7 defines. The processing ID must be D, P or T. The mode must be a single A, I, R or T. Anything else is dropped, so a malformed MSH-11 cannot inject delimiters or produce a header the parser rejects. I will leave MSH-12 at 2.5 on purpose. The text is parsed back into a message whose structure comes from `_type` (RSP_K21 by default), and echoing an older query version would change what the parser builds.

Now the edge cases. An empty MSH-11 gives `P`, which is exactly today's output, so existing callers sending production queries see no difference. An unknown ID such as `X`, or lower-case `t`, also gives `P`. A valid ID with an unknown or missing mode gives just the ID, with no trailing `^`. `Terser.get` can throw `HL7Exception`, but `execute` already catches `Exception` and returns null, so the helper fits the error handling that is already there. The comment above the text builder gets one more sentence describing MSH-11.

Some examples. For a query with `MSH-11 = T`, the current code writes `...|<id>|P|2.5` and the new code writes `...|<id>|T|2.5`. For `D^R`, the current output is `P` and the new output is `D^R`. For an empty MSH-11, both give `P`. For `Q^Z`, the new code gives `P`.

A test should build a QBP with MSH-11 `T` and assert that the parsed response's MSH-11-1 is `T`. It should check that `D^A` survives as both components, that an empty field yields `P`, and that an invalid ID like `X` or a mode like `Z` falls back as described. A further check should run through `MakePixRSPError` and confirm the subclass's header gets the same echo while MSH-9 still carries its own type.

@@ -67,11 +67,11 @@
 			// Input that is not a QBP gets a bare QPD segment, and QAK-1 then stays empty.
 			String qpd = _in.getName().startsWith("QBP") ? PipeParser.encode((Segment) _in.get("QPD"), ca.uhn.hl7v2.parser.EncodingCharacters.getInstance(_in)) : "QPD";
 			// Receiving application and facility (MSH-5, MSH-6) become the sender and the query's
-			// sender the receiver; in QAK, split index 2 is QPD-2, the query tag, since index 0
-			// holds the segment name.
+			// sender the receiver; MSH-11 echoes the query's processing ID and mode; in QAK, split
+			// index 2 is QPD-2, the query tag, since index 0 holds the segment name.
 			String text = "MSH|^~\\&|" + field(msh, 5) + "|" + field(msh, 6) + "|" + field(msh, 3) + "|" + field(msh, 4) + "|"
 					+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "||" + _type + "|"
-					+ Hl7V2MsgIDGenerator.instance().createNewMsgID() + "|P|2.5\r"
+					+ Hl7V2MsgIDGenerator.instance().createNewMsgID() + "|" + processingId(msh) + "|2.5\r"
 					+ "MSA|AE|" + Terser.get(msh, 10, 0, 1, 1) + "\r"
 					+ "ERR||" + location + "|" + e.getErrorCode() + "^" + escape(_in, e.getMessageWithoutLocation()) + "^HL70357|E\r"
 					+ "QAK|" + text(qpd.startsWith("QPD|") ? PipeParser.split(qpd, "|")[2] : null) + "|AE\r"
@@ -90,6 +90,23 @@
 		return text(Terser.get(msh, field, 0, 1, 1)) + "^" + text(Terser.get(msh, field, 0, 2, 1)) + "^" + text(Terser.get(msh, field, 0, 3, 1));
 	}
 
+	/**
+	 * MSH-11 of the response: the query's processing ID (D, P or T) with its processing mode
+	 * (A, I, R or T) when it has one, so a training or debugging query is not answered as
+	 * production. A missing or unknown processing ID gives P, an unknown mode is left out.
+	 */
+	private static String processingId(Segment msh) throws HL7Exception {
+		String id = text(Terser.get(msh, 11, 0, 1, 1));
+		if (!id.equals("D") && !id.equals("P") && !id.equals("T")) {
+			return "P";
+		}
+		String mode = text(Terser.get(msh, 11, 0, 2, 1));
+		if (mode.length() == 1 && "AIRT".indexOf(mode) >= 0) {
+			return id + "^" + mode;
+		}
+		return id;
+	}
+
 	private static String escape(Message in, String text) throws HL7Exception {
 		return ca.uhn.hl7v2.parser.Escape.escape(text(text), ca.uhn.hl7v2.parser.EncodingCharacters.getInstance(in));
 	}
